Soul drop selection in the soul items class is tangled with spawning the item. Three paths turn a tier into a dropped stack: the boss drop, the elite roll and the common roll. Each one repeats the same lookup into the item list. The weighted roll also both picks a tier and spawns the item, and the boss check sits inline in the middle of the drop logic. Separate choosing a tier from dropping it, and give bosses and tier lookup one home each. Drop rates, random draws and drop positions must stay the same.

Today `maybeDrop` handles three cases. A boss drops the last item in `ITEMS`, and the code finds it with `ITEMS.get(ITEMS.size() - 1).get().getDefaultInstance()`. An elite calls `dropWeighted` from `ELITE_MIN_TIER`. A common enemy that passes the chance roll calls `dropWeighted` from tier 0. `dropWeighted` adds up the weights, draws `nextInt(total)` and walks the tiers. When the roll goes negative it builds the stack with the same `ITEMS.get(i).get().getDefaultInstance()` chain and hands it to `drop`. So the step that turns a tier position into an item stack is written out twice, once for bosses and once inside the weighted walk.

The deeper awkwardness is that `dropWeighted` does two jobs. It decides which tier wins and it spawns the entity. That is why the boss path cannot reuse it. The boss already knows its tier, has nothing to roll, and so spells out the lookup again by hand. The comment over `ITEMS` describes the design in terms of tier positions: ITEMS index i is TIERS index i. The code does not follow that idea, because the weighted pick never produces a tier position that anything else could use.

I plan to split it along that line. A `rollTier(RandomSource, int minTier)` function returns the index of the winning tier and has no side effects apart from the draw on the random it is given. A `dropTier(level, victim, tier)` helper is the single place that turns a tier position into `ITEMS.get(tier).get().getDefaultInstance()` and passes it to `drop`. Every path in `maybeDrop` then follows the same two steps: choose an index, then drop that index. The boss path chooses without any roll, so it just passes a constant.

For that constant I add `HIGHEST_TIER = TIERS.size() - 1` next to `ELITE_MIN_TIER`. The two bounds the drop logic cares about then sit side by side as named indices. I derive it from `TIERS` rather than `ITEMS`, because `ITEMS` is built from `TIERS` in table order and has the same length. Both are static finals declared above the new field, so they are initialised before it. With seven tiers it equals 6, which is the position the old `ITEMS.size() - 1` pointed to. The boss still gets `heros_soul`.

The boss test moves into a small `isBoss(LivingEntity)` predicate. The test itself does not change: the common bosses tag, then `EnderDragon`, then `WitherBoss`. Pulling it out keeps `maybeDrop` reading as the sequence of decisions its javadoc describes. The comment about bosses being checked before the `Enemy` test stays true, because the call to `isBoss` still comes before `if (!(victim instanceof Enemy)) return;`.

I considered having `dropWeighted` take an optional fixed tier, so the boss could go through it with a roll of nothing. That would keep one function doing two jobs and add a special case on top. Making the roll return an index is smaller, and it is the shape the existing comments already assume. I also considered caching the weight totals per `minTier`. That is a separate concern, the sums are seven additions, and it would not remove the duplication this change is about.

Random draws have to line up exactly with today's, so that drop odds and any seeded behaviour stay the same. On the common path the old code calls `level.getRandom().nextDouble()` for the chance and then, inside `dropWeighted`, `level.getRandom().nextInt(total)`. The new code takes `level.getRandom()` once into a local `random` after the `Enemy` check. It calls `random.nextDouble()` for the chance, then `rollTier(random, 0)`, which calls `random.nextInt(total)`. Probably `getRandom()` returns the same level-owned source on each call, so this is the same two draws in the same order on the same object. The elite path still makes exactly one `nextInt` draw. Bosses and non-enemies still draw nothing, because both return before the local is taken.

Now two worked rolls. An elite has `minTier` 2. The weights from there are 150, 90, 60, 40 and 10, so the total is 350. Take a `nextInt` result of 200. Subtracting 150 leaves 50 and subtracting 90 leaves -40, so the walk stops at index 3. The old code drops `soldiers_soul` right there. The new `rollTier` returns 3, and `dropTier` drops `ITEMS.get(3)`, which is the same `soldiers_soul`. For a common roll from tier 0 the total is 1000. A draw of 420 leaves 20 after the first weight of 400 and -230 after the second weight of 250, so both versions land on index 1, `lost_soul`.

Next, the walk's fall-through. In the old method, if the loop ended without the roll going negative, the method returned quietly and dropped nothing. That cannot happen. The roll starts below the sum of the exact weights the loop subtracts, so it must go negative by the last tier. Since `rollTier` must return an int, I end it with an `IllegalStateException` and a comment saying it is unreachable, rather than inventing a fallback tier. A fallback would hide a broken table, for example one where someone later makes a weight zero or negative. The existing comment already states the real precondition: every weight is positive and `minTier` is below the table size. In practice that throw never fires, so callers see no change.

The comment over `ITEMS` names `dropWeighted`, which no longer exists, so I reword it to say that every drop resolves a tier position first and then looks it up in `ITEMS` through `dropTier`. The comments inside the walk stay correct as they are: the weights summing to 1000 and 350, the top tier at 1% and about 2.9%, and rolls 0–399 landing on the first tier. The new code still walks and subtracts in the same way.

The new code also needs one more import, `net.minecraft.util.RandomSource`, which is the type `level.getRandom()` returns. It goes between the server-level import and the world imports to keep their ordering. The public surface stays as it is. `TIERS`, `ITEMS`, `init()` and `maybeDrop(ServerLevel, LivingEntity)` keep their signatures, so the mod entry point's `init()` call, the creative-tab registration over `ITEMS` and the souls logic's call to `maybeDrop` all compile unchanged. The new helpers are all private.

As for tests, the existing souls test maps `ITEMS` to items in order, and it should keep passing unchanged, since registration order is unaffected. What is now worth pinning down is the mapping from a roll value to a tier: that from tier 0 the values 0, 399, 400, 649 and 999 land on indices 0, 0, 1, 1 and 6, and that from `ELITE_MIN_TIER` a value of 0 lands on index 2 and 349 on index 6. Now that `rollTier` takes only a `RandomSource`, such a test no longer needs a level or an entity, if the helper is later opened up to the test package. For now I keep it private so that nothing outside the class starts depending on it.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
@@ -44,8 +45,8 @@
         new Tier("heros_soul",        2400, Rarity.EPIC,       10, true));
 
     /**
-     * Builds one item per tier in table order, so ITEMS index i is TIERS index i. The boss drop
-     * and dropWeighted index ITEMS by tier position.
+     * Builds one item per tier in table order, so ITEMS index i is TIERS index i. Every drop
+     * resolves a tier position first and then looks it up in ITEMS through dropTier.
      */
     public static final List<DeferredItem<SoulItem>> ITEMS = TIERS.stream()
         .map(t -> ModBlocks.ITEMS.registerItem(t.name(),
@@ -55,6 +56,9 @@
 
     /** Index of the first elite-eligible tier (wandering tier and up). */
     private static final int ELITE_MIN_TIER = 2;
+
+    /** Index of the top tier, which bosses always drop. */
+    private static final int HIGHEST_TIER = TIERS.size() - 1;
 
     /**
      * Holds only statics and is never instantiated.
@@ -75,19 +79,17 @@
         if (base <= 0) return;
 
         // Bosses are checked before the Enemy test, so a boss that isn't an Enemy still drops.
-        boolean boss = victim.is(Tags.EntityTypes.BOSSES)
-            || victim instanceof EnderDragon
-            || victim instanceof WitherBoss;
-        if (boss) {
+        if (isBoss(victim)) {
             // Always the highest tier.
-            drop(level, victim, ITEMS.get(ITEMS.size() - 1).get().getDefaultInstance());
+            dropTier(level, victim, HIGHEST_TIER);
             return;
         }
         if (!(victim instanceof Enemy)) return;
 
+        RandomSource random = level.getRandom();
         // Elites skip the chance roll and always drop from the upper tiers.
         if (ScalingLogic.isElite(victim)) {
-            dropWeighted(level, victim, ELITE_MIN_TIER);
+            dropTier(level, victim, rollTier(random, ELITE_MIN_TIER));
             return;
         }
 
@@ -97,27 +99,42 @@
             * ScalingLogic.scalingRewardMultiplier(victim));
         // With base 0.05, 20 unscaled health and multiplier 1 the chance is 5%. A 40-health mob at
         // multiplier 2 gets 20%.
-        if (level.getRandom().nextDouble() >= chance) return;
-        dropWeighted(level, victim, 0);
+        if (random.nextDouble() >= chance) return;
+        dropTier(level, victim, rollTier(random, 0));
     }
 
-    private static void dropWeighted(ServerLevel level, LivingEntity victim, int minTier) {
+    /** Bosses by the common tag, plus the vanilla ender dragon and wither. */
+    private static boolean isBoss(LivingEntity victim) {
+        return victim.is(Tags.EntityTypes.BOSSES)
+            || victim instanceof EnderDragon
+            || victim instanceof WitherBoss;
+    }
+
+    /**
+     * Picks a tier index from minTier upwards, weighted by each tier's roll weight. Draws exactly
+     * one nextInt from the given random.
+     */
+    private static int rollTier(RandomSource random, int minTier) {
         // Weights sum to 1000 from tier 0 and to 350 from tier 2. The top tier is 1% for common
         // drops and about 2.9% for elites.
         int total = 0;
         for (int i = minTier; i < TIERS.size(); i++) total += TIERS.get(i).weight();
         // nextInt needs a positive total. Every tier weight is positive, so any minTier below the
         // table size qualifies.
-        int roll = level.getRandom().nextInt(total);
+        int roll = random.nextInt(total);
         for (int i = minTier; i < TIERS.size(); i++) {
             // Walks the tiers, subtracting each weight until the roll goes negative. From tier 0,
             // rolls 0–399 give the first tier and 400–649 the second.
             roll -= TIERS.get(i).weight();
-            if (roll < 0) {
-                drop(level, victim, ITEMS.get(i).get().getDefaultInstance());
-                return;
-            }
+            if (roll < 0) return i;
         }
+        // Unreachable: the roll starts below the sum of the weights subtracted above.
+        throw new IllegalStateException("weighted roll overran tiers from " + minTier);
+    }
+
+    /** Drops the default stack of the soul item at the given tier position. */
+    private static void dropTier(ServerLevel level, LivingEntity victim, int tier) {
+        drop(level, victim, ITEMS.get(tier).get().getDefaultInstance());
     }
 
     private static void drop(ServerLevel level, LivingEntity victim, ItemStack stack) {
